The device certificate request only reaches the gateway intact when the platform default charset happens to agree with UTF-8. The XML carrying the CSR is turned into text using whatever charset the runtime defaults to, then sent as UTF-8, so any character the two charsets treat differently arrives corrupted, with no error on our side. The body should be the same correct UTF-8 XML on every runtime, with an XML declaration that matches the bytes sent. Where the default already is UTF-8, the request must stay as it is today, and failures must be handled as they are now.

The request body goes through one conversion too many. The transformer writes the document into a ByteArrayOutputStream, those bytes become a String through new String(baos.toByteArray()), and the String is encoded again by StringEntity with "UTF-8". The first and last steps name or imply UTF-8, because a transformer given no output encoding writes XML in UTF-8. The middle step names nothing, so it uses the platform default charset. The existing comment beside it already says as much, which makes this a known weak point rather than a deliberate choice.

The result is correct only if the default charset decodes those particular bytes the way UTF-8 does. For a CSR of plain Base64 and PEM markers, most defaults do, since they share the ASCII range. That explains how the code can look healthy for a long time. It is still an accident of the environment, and this is a request whose payload must arrive exactly as it was given to the constructor.

Take a CSR text containing é. The transformer emits the bytes C3 A9 for it. With a windows-1252 default, the present lines decode them as the two characters Ã and ©, and StringEntity then sends C3 83 C2 A9. The gateway receives well-formed XML that holds different text from what we were handed. With a US-ASCII default it is worse: each byte becomes a replacement character and the original is lost for good. Nothing throws in either case, so the catch block never runs and the entity looks perfectly normal.

Purely ASCII content is not safe everywhere either. The opening < of the document is the byte 3C, and under an EBCDIC default such as IBM1047 that byte does not decode to <, so the whole body stops being XML. That is an unlikely place for this code to run, but it shows that the dependency covers the markup as well as the CSR text.

The smallest repair would be to pass "UTF-8" to the String constructor. That works, but it keeps a pointless round trip from characters to bytes to characters, and leaves two separate places that must agree with a transformer default written down nowhere. I prefer to let the transformer write into a StringWriter. Then there are no intermediate bytes, hence nothing to decode, and the only encoding step left is the one in StringEntity. For the same é, the writer holds é and the entity sends C3 A9, whatever the default charset is.

Writing characters raises one question: what the XML declaration should claim. The serializer still puts an encoding name in the declaration even though it is not producing bytes itself, and that name has to match what StringEntity does later. I therefore set OutputKeys.ENCODING explicitly and use one constant, REQUEST_CHARSET, for both the declaration and the entity. If they were ever to drift apart, a receiver that trusts the declaration would misread the body, so tying them together belongs to the same fix. The value is UTF-8, which is what the transformer uses by default, so the declaration should read as it does now.

Another option is to hand the raw bytes to a byte-based entity and skip text altogether. I am leaving that alone because StringEntity also supplies its own content type and charset to the HTTP library, and switching entity class could alter the headers. Whether anything downstream relies on those would have to be checked, and fixing the corruption does not require it.

I put the serialization into a small private method, serializeToXml, that takes the Document and returns the text. Its comment can then state the contract in one place: the output is characters, and the caller encodes them with the charset the declaration names. It declares TransformerException, which the existing catch of Exception around the call already covers, so a failed transformation still ends as it does today, logged only when WS debugging is on. The debug message before the entity is built stays as it is.

Nothing changes for callers. WebServiceClient2 has a requestDeviceCert method that takes and returns a DeviceCertDetails, and neither the type nor any public signature is touched. On a runtime whose default is UTF-8, decoding the transformer's bytes gave back the very characters the writer now collects, so the body should be byte for byte the same. The class comment gains a mention of UTF-8, and the old remark about the default charset goes, since it would no longer be true.

A test should build the entity from a CSR string containing é, read its bytes, and check that they contain C3 A9 and that parsing them yields the original text under the CSR element. It only proves the point if it runs with a default charset other than UTF-8, probably by starting the test JVM with a different file.encoding. A second case with a plain ASCII CSR should check that the declaration names UTF-8 and that characters such as & still come out escaped.

@@ -1,10 +1,10 @@
 /*
  * Sends a certificate signing request to the gateway enrolment endpoint and receives the device
  * certificate. The CSR is passed to the constructor and placed as text inside a CSR element under
- * a DeviceCertRequest root, which is sent as XML. The URL carries requestType=GET_DEVICE_CERT plus
- * any extra query parameters. The reply is parsed by an XmlObjectParser under the
- * DeviceCertResponse root. The deviceCert field carries the serialized name for the returned
- * certificate.
+ * a DeviceCertRequest root, which is sent as XML in UTF-8 whatever the platform charset is. The
+ * URL carries requestType=GET_DEVICE_CERT plus any extra query parameters. The reply is parsed by
+ * an XmlObjectParser under the DeviceCertResponse root. The deviceCert field carries the
+ * serialized name for the returned certificate.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.gateway;
 
@@ -13,11 +13,13 @@
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,6 +54,12 @@
      * Child element under REQUEST_ROOT_TAG whose text is the csr field.
      */
     private static final String CSR_TAG = "CSR";
+
+    /**
+     * Charset of the request body. It is both named in the XML declaration and used to encode the
+     * entity, so the two always agree.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
 
     @SerializedName("deviceCert")
     String deviceCert;
@@ -141,17 +149,10 @@
             csrElement.appendChild(doc.createTextNode(csr));
             rootElement.appendChild(csrElement);
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            StreamResult stringResult = new StreamResult(baos);
-            transformer.transform(source, stringResult);
-            // The bytes are decoded with the platform default charset before the entity encodes
-            // them as UTF-8.
-            String strEntity = new String(baos.toByteArray());
+            String strEntity = serializeToXml(doc);
             Logger3.debug(LOG_TAG, "Building string entity for Get Device Cert WS");
-            entity = new StringEntity(strEntity, "UTF-8");
+            // This is the only step that turns the request text into bytes.
+            entity = new StringEntity(strEntity, REQUEST_CHARSET);
         } catch (Exception e) {
             // Failures return null. The exception is logged only when WS debugging is enabled, so
             // with debugging off a failure leaves no log entry.
@@ -163,6 +164,23 @@
         return entity;
     }
 
+    /**
+     * Writes the document as text. The output goes to a character stream, so no bytes are decoded
+     * here and the platform default charset plays no part. The XML declaration names
+     * REQUEST_CHARSET, which is the charset the caller has to encode the text with.
+     */
+    private static String serializeToXml(Document doc) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, REQUEST_CHARSET);
+
+        DOMSource source = new DOMSource(doc);
+        StringWriter writer = new StringWriter();
+        StreamResult stringResult = new StreamResult(writer);
+        transformer.transform(source, stringResult);
+        return writer.toString();
+    }
+
     public String getDeviceCert() {
         return deviceCert;
     }
